The fake media store that the game's tests install claims to answer "as the system's provider would", but it hands back every song, with all four columns, in the order the test listed them, whatever the query asks. A music plug-in that asks for a sort order, a single song by its id in the uri, a narrower set of columns or songs matching a selection gets an answer the device would never give. That hides mistakes and makes tests pass for the wrong reason. Queries against the fake should honour projection, simple selections, an id in the uri and the sort order.

Today `mediaStore` stores the rows in `Songs.rows` and registers `Songs` under `MediaStore.AUTHORITY`. `Songs.query` builds a `MatrixCursor` with a fixed header of `_ID`, `TITLE`, `ARTIST` and `DATA`, adds every row as given and returns it. The `uri`, `projection`, `selection`, `args` and `order` parameters are all accepted and never read. The doc comment on `mediaStore` still promises the rows "as the system's provider would give them".

That promise holds only for the simplest possible query. Take the two songs the music plug-in's tests install: id 7 "Zebra" by "Band", then id 3 "Apple" by "Solo". A query with order "title ASC" gets Zebra then Apple today, where the system gives Apple then Zebra. A query on the audio media uri with "/3" appended, the usual way to look up one song, gets both rows today instead of only Apple. A selection of "artist = ?" with the argument "Solo" also gets both rows. A projection of `_id` and `title` gets a cursor with four columns. If the plug-in code relies on any of these, the test doesn't exercise the reliance; if it wrongly reads a column it never asked for, the test still passes.

I am making `Songs.query` behave like a small SQL table over these four columns. The cursor's columns follow the projection, or all four when the projection is null, as the real provider does. A requested column the fake doesn't hold, such as a duration, comes back with null values. Today such a column is simply missing from the cursor. Returning null is closer to the device and is more forgiving for existing callers: `getColumnIndex` now finds the column, and reading it gives null or zero rather than failing on a missing index.

For the uri, I look at its last path segment. If that segment is all digits, only the row whose first value, the id, has the same text is kept. The collection uris end in words such as "media" and still give every row. I compare the id as text, `String.valueOf(row[0])`, so tests can keep passing the id as an `Integer` as they do now, or as a `Long`.

Selection is where a full SQL parser would be tempting, and I don't want one in a test helper. Parsing strictly would also break callers whose selections touch columns the fake lacks, for example a music flag. So I split the selection on AND and recognise only clauses of the form "column = ?", "column != ?", "column <> ?" and "column LIKE ?" on one of the four columns. Each recognised clause must hold. Any other clause lets every row through, which is exactly today's behaviour, so no existing query loses rows because of something the fake can't judge. I still have to keep the `?` arguments aligned: a counter moves past every question mark in every clause, recognised or not, so a later clause reads the right argument. A null in the row fails the clause, as NULL comparisons do in SQL. LIKE turns `%` into any run of characters and `_` into one character, quotes everything else, and matches without regard to case, as SQLite's LIKE does for plain letters.

The sort order is split on commas. Each term is a column name, an optional "COLLATE NOCASE" and an optional ASC or DESC. The terms chain with `thenComparing`, and DESC reverses its term. Numbers compare as numbers, so ids 10 and 9 order numerically rather than as text. Everything else compares as text, ignoring case under NOCASE, and nulls sort first as in SQLite. A term on a column the fake doesn't hold is skipped. This matters because the platform's default audio sort order names a title key column that these rows lack; with that order the songs keep the test's own order, just as today. `List.sort` is stable, so rows that tie keep their given order as well.

Column names are matched without regard to case and with surrounding spaces trimmed, since SQL column names are case-insensitive. The media store constants are lower case, but a query written with "TITLE" should still find the title. A single lookup helper serves the projection, the selection and the ordering, so all three agree on what counts as a known column.

I considered moving the fixture to an in-memory SQLite database and letting the real engine answer the query. That gives full SQL for free, but it fails every selection on a column the table lacks instead of letting rows through. Avoiding that would mean inventing columns and default values for them, and the fake would turn into its own schema to maintain. Keeping the `MatrixCursor` and a small interpreter avoids all of that, and the `Object[]` row format the tests already pass in stays the same.

The rows themselves don't change shape: `mediaStore` still takes id, title, artist and path per song, and `Songs.rows` keeps its name and type. I hold the column names in a constant on `Songs` so the header and the lookups share one list. The new code needs `Comparator`, `Locale`, `Matcher` and `Pattern` imported. The comment on `mediaStore` has to say what the fake now honours, and each new helper gets a short comment on which forms it understands and what it passes over.

Callers that see a difference are callers whose queries ask for something: a sort order on a known column, a narrower projection, an id in the uri or a recognised selection. For the music plug-in's test this is the point of the change. If the plug-in sorts in Java, nothing moves. If it passes "title" as the order, it now gets Apple before Zebra, which is what a device does, and that test's expectations probably already assume it. This still has to be checked when the tests run. Callers that pass no id in the uri, no projection, no selection and no order get the same four columns, the same rows and the same order as before.

There are edge cases I have to get right. An empty order string splits into one empty term, which matches no column and leaves the order alone. Selection arguments can run out before the clauses do; a clause without an argument is then passed over rather than failing with an index error. "!=" has to be tried after "=" in the pattern's alternation without breaking: "=" fails at the "!", so the alternation moves on. A LIKE argument full of regex characters, such as a dot in a file path, is quoted so it matches only itself.

A test for the fake itself should install Zebra (7) and Apple (3). With order "title" it should give Apple then Zebra; with "title DESC", Zebra then Apple; and with "_id", 3 before 7. The uri for id 7 should give one row, and "artist LIKE ?" with "so%" should give only Apple. A projection of title and duration should give exactly those two columns, with duration null. Finally, the untouched query with everything null should give all four columns in insertion order, so that behaviour stays fixed.

@@ -25,8 +25,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,19 +65,38 @@
         return game;
     }
 
-    /** The media store's songs (id, title, artist, path), as the system's provider would give them. */
+    /**
+     * The media store's songs (id, title, artist, path), as the system's provider would give them: a query gets the
+     * columns it asks for, only the song whose id ends its uri, the rows its selection picks, in its sort order.
+     */
     public static void mediaStore(Object[]... songs) {
         Songs.rows = songs;
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
     }
 
     public static class Songs extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
+        static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(=|!=|<>|(?i:LIKE))\\s*\\?\\s*");
         static Object[][] rows;
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA});
-            for (Object[] row : rows) cursor.addRow(row);
+            String[] columns = projection != null ? projection : COLUMNS;
+            String id = uri.getLastPathSegment();
+            List<Object[]> picked = new ArrayList<>();
+            for (Object[] row : rows)
+                if ((id == null || !id.matches("\\d+") || id.equals(String.valueOf(row[0]))) && selects(row, selection, args))
+                    picked.add(row);
+            if (order != null) picked.sort(ordering(order));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : picked) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int column = column(columns[i]);
+                    values[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
         @Override public boolean onCreate() { return true; }
@@ -81,6 +104,62 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        // The index of this column among the songs' own, ignoring case as SQL does, or -1 for one they lack.
+        private static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) if (COLUMNS[i].equalsIgnoreCase(name.trim())) return i;
+            return -1;
+        }
+
+        // Each "column = ?", "column != ?", "column <> ?" or "column LIKE ?" clause of an AND-ed selection must hold;
+        // other clauses, such as on columns these songs lack, let every row through as the provider did before.
+        private static boolean selects(Object[] row, String selection, String[] args) {
+            if (selection == null) return true;
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher match = CLAUSE.matcher(clause);
+                int column = match.matches() ? column(match.group(1)) : -1;
+                if (column >= 0 && args != null && arg < args.length) {
+                    if (row[column] == null) return false;
+                    String value = String.valueOf(row[column]), op = match.group(2).toUpperCase(Locale.ROOT);
+                    boolean holds = op.equals("LIKE") ? like(value, args[arg]) : value.equals(args[arg]);
+                    if (holds == (op.equals("!=") || op.equals("<>"))) return false;
+                }
+                arg += clause.length() - clause.replace("?", "").length();
+            }
+            return true;
+        }
+
+        // SQL's LIKE: % for any run of characters, _ for one, letters matched without regard to case.
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray())
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        // Orders by each "column [COLLATE NOCASE] [ASC|DESC]" term in turn; terms on columns these songs lack are
+        // passed over, leaving the songs in the order given.
+        private static Comparator<Object[]> ordering(String order) {
+            Comparator<Object[]> ordering = (a, b) -> 0;
+            for (String term : order.trim().split("\\s*,\\s*")) {
+                int column = column(term.trim().split("\\s+")[0]);
+                if (column < 0) continue;
+                String words = term.toUpperCase(Locale.ROOT).trim();
+                boolean nocase = words.contains("NOCASE");
+                Comparator<Object[]> by = (a, b) -> compare(a[column], b[column], nocase);
+                ordering = ordering.thenComparing(words.endsWith("DESC") ? by.reversed() : by);
+            }
+            return ordering;
+        }
+
+        // Numbers as numbers, the rest as text; nulls first, as in SQLite.
+        private static int compare(Object a, Object b, boolean nocase) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number)
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            return nocase ? String.valueOf(a).compareToIgnoreCase(String.valueOf(b)) : String.valueOf(a).compareTo(String.valueOf(b));
+        }
     }
 
     /** Runs each service that was started, as the system would; the bound BeaconService already runs. */
